When joining a sending device's hotspot, nothing stops two connection attempts from running at once. Tapping a second device in the grid, a new scan result with a single hotspot, or a fresh scanned code arriving while a check is still running each start another check and overwrite the target network and server host that the running check depends on. The user also gets no sign that a connection is in progress: the "connecting" progress dialog is created and dismissed straight away in onCreate. Only one attempt should run at a time, with a visible connecting state until it ends, and later requests should leave it alone.

Today there are three ways into a connection check. connectOrScan handles a scanned "result" text, onItemClick handles a tap on the device grid, and onScanResult handles a scan that finds exactly one SSID. Each of them first writes selectedSsid and serverHost and then calls connectToServer(). That method does nothing but start a new Thread around a ConnectionCheckRunnable. The runnable then calls openReceive() when it succeeds or openWifiSettings() when it does not. It is built with only the activity, so it almost certainly reads the target from those two fields.

That is the weakness. Nothing records that a check is already running, so each path can start a second thread while the first is still working, and it writes the shared fields before doing so. Here is one example. A check for "Office" is in progress when onScanResult arrives with a list holding only "Lab". Today selectedSsid becomes "Lab", serverHost becomes AppConstants.hotspotServer(), and a second thread starts. If the first thread reads the fields after that point, it checks "Lab" while it believes it is checking "Office". Two threads may then both call openWifiSettings(), which launches the Wi-Fi picker twice, or both call openReceive(), which starts ReceiveActivity twice. A second tap on the grid can do the same thing once a scan result shows the grid again, because onItemClick hides the grid only on the first tap.

The second gap is feedback. onCreate calls ProgressDialog.show with the progress_connecting message and then dismisses it on the next line. The dialog is never shown again, so the user watches the circle animations and the rotating hint text with no sign that a connection has started. The dialog is also shown for a moment at startup, which can flash on screen.

I want a single owner of the state "a check is running". It should be set and tested atomically together with the two fields. I will turn connectToServer into connectToServer(String ssid, String host) and have it return a boolean. Inside a synchronized block it returns false if connecting is already set. Otherwise it sets connecting and assigns selectedSsid and serverHost, and only then starts the thread. The fields are written only after the attempt has been accepted, so a refused request can no longer disturb the check that is running. Synchronization is needed because onScanResult probably comes from HotspotManager's own thread (it posts all its UI work through runOnUiThread), while connectOrScan and onItemClick run on the UI thread. The flag is volatile as well, because the dialog code reads it outside the lock.

There is a second way to clear the flag that the code itself suggests: clear it in openReceive() and openWifiSettings(), since those are the two known outcomes of the check. I am choosing not to. openReceive() is also called by LinkNetworkReceiver after the user returns from the Wi-Fi picker, when no check is running at all. More importantly, if ConnectionCheckRunnable ever leaves by some other path, or throws, the flag would stay set and every later request would be refused for the rest of the screen's life. So I wrap the runnable in an outer Runnable that calls check.run() inside try and calls finishConnecting() in finally. The attempt then ends exactly when its thread ends, however it ends. ConnectionCheckRunnable is already passed to new Thread, so it is a Runnable and can be held as one.

For feedback I reuse the existing progressDialog. onCreate will build it with new ProgressDialog(this), set the same progress_connecting message, and stop touches outside it from closing it, which matches what showRetryDialog does. It is no longer shown at startup. connectToServer posts showConnectingDialog to the UI thread after accepting a request. finishConnecting clears the flag under the same lock and posts a dismiss. When connectToServer runs on the UI thread, runOnUiThread runs the show immediately. When it runs on the scan thread, the show is posted before the worker thread even exists. Either way the dismiss that the worker posts afterwards is queued behind it, so a show cannot land after its own dismiss. As an extra guard, showConnectingDialog shows the dialog only while connecting is still true, the activity is not finishing and the dialog is not already showing. That covers the case where openReceive() has already called finish().

I leave the dialog cancelable with the back key. A non-cancelable dialog would trap the user if a check ever hung. Cancelling only hides the dialog, and requests are still refused until the thread ends, which is honest about what is happening. onDestroy will dismiss the dialog if it is showing, so the window does not leak when openReceive() finishes the screen while the dialog is up. A later posted dismiss then finds isShowing() false and does nothing.

Each caller changes in a small way. In connectOrScan the scanned ssid and host go straight into the call. valid stays true even when the request is refused, because a valid result means the user pointed at a specific device, and starting a fresh scan under a running check would only produce another competing request. In onItemClick the grid is hidden only when the request is accepted. A tap made during a check therefore leaves the grid in place for use afterwards, instead of hiding it and doing nothing. In onScanResult the single-SSID branch just calls connectToServer with the first entry and the fixed hotspot host. The multi-SSID branch still posts LinkCallbackRunnable to show the grid. That is useful if the running check ends in the Wi-Fi picker, and taps on the grid are refused safely until then.

To take the grid example: a user taps "Lab" at position 1 and then, before the check returns, taps "Office" at position 0. Today the first tap hides the grid and starts a check. The second tap can only happen if the grid is still on screen, but a scan result can show it again, and then selectedSsid becomes "Office" while the first thread is running. With the change, the second tap returns false, the grid stays as it is, selectedSsid stays "Lab", and serverHost keeps the value set for the first tap.

I am leaving the size() == 0 branch in onScanResult and the rest of that method as they are. They have nothing to do with concurrent checks. openWifiSettings() and openReceive() also stay unchanged, so ConnectionCheckRunnable and LinkNetworkReceiver keep calling them exactly as they do now. The no-argument connectToServer was private, so replacing it does not affect any other class.

Some comments need updating so they stay true. The class header now says that only one check runs at a time behind a progress dialog and that requests made during it are ignored. The comment on the thread moves into the new method and says the attempt ends when that thread ends, whichever way the check leaves. The onScanResult javadoc qualifies the single-SSID case with "unless a check is already running". The onItemClick comment explains why the grid is hidden only on acceptance. The new connecting field gets a short javadoc explaining what it protects.

One edge case remains. After openWifiSettings() the thread ends and connecting is false again while the user is in the system picker. A single-SSID scan arriving at that moment can start a new check. That is the same as today, and the receiver path still leads to openReceive(). I accept this rather than adding a separate "waiting in the picker" state, which would be a different feature. Requests refused during a check are dropped, not queued. Queuing them could open the picker a second time after a failed check.

A test should pin down three things. First, that a second connectToServer while a check is running returns false and leaves selectedSsid and serverHost unchanged. Second, that the flag clears and the dialog is dismissed even when the check throws. Third, that a grid tap during a check does not hide the grid. It should also confirm that the dialog no longer appears during onCreate, and that it is showing between an accepted request and the end of its thread.

@@ -2,7 +2,8 @@
  * Joins a sending device's hotspot and then opens ReceiveActivity with the server host.
  * connectOrScan reads a scanned result text from the intent and connects directly when it holds an
  * http host and a wifi= part. Otherwise HotspotManager scans, and onScanResult either connects to
- * the only SSID found or hands the list to the UI. Each connection check runs on its own thread.
+ * the only SSID found or hands the list to the UI. Only one connection check runs at a time, on
+ * its own thread, with a progress dialog up until it ends; requests made meanwhile are ignored.
  * While the screen is in front a timer runs TextSwapTask every 3 seconds, and onDestroy removes
  * the scan listener and any connectivity receiver.
  */
@@ -44,6 +45,11 @@
     LinkNetworkReceiver wifiReceiver;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a connection check is accepted until its thread ends. While it is set,
+     * new requests are refused so selectedSsid and serverHost keep what the running check uses.
+     */
+    private volatile boolean connecting;
+    /**
      * Passed to ReceiveActivity as the server_host extra. It comes from the result text, or from
      * AppConstants.hotspotServer() for a hotspot chosen from a scan.
      */
@@ -83,9 +89,9 @@
             if (matcher.find()) {
                 String[] url = result.split("wifi=");
                 if (url.length > 1) {
-                    selectedSsid = url[1];
-                    serverHost = url[0].substring(0, url[0].length() - 1);
-                    connectToServer();
+                    // Still counted as valid when a check is already running, so no scan starts
+                    // underneath it.
+                    connectToServer(url[1], url[0].substring(0, url[0].length() - 1));
                     valid = true;
                 }
             }
@@ -95,10 +101,64 @@
         }
     }
 
-    private void connectToServer() {
-        // Each call starts a new thread for ConnectionCheckRunnable, which keeps the check off the
-        // UI thread.
-        new Thread(new ConnectionCheckRunnable(this)).start();
+    /**
+     * Starts a connection check for ssid behind host, unless one is already running. Returns
+     * false when the request is ignored; selectedSsid and serverHost then keep the values the
+     * running check was started with.
+     */
+    private boolean connectToServer(String ssid, String host) {
+        synchronized (this) {
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            selectedSsid = ssid;
+            serverHost = host;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectingDialog();
+            }
+        });
+
+        // Each accepted request starts a new thread for ConnectionCheckRunnable, which keeps the
+        // check off the UI thread. The attempt ends when that thread ends, whichever way the
+        // check leaves, so a later request is never locked out.
+        final Runnable check = new ConnectionCheckRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    finishConnecting();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private void showConnectingDialog() {
+        // The check may already be over, or the screen closing, by the time this runs.
+        if (connecting && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishConnecting() {
+        synchronized (this) {
+            connecting = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     final void showDeviceGrid() {
@@ -152,9 +212,10 @@
         super.onCreate(savedInstanceState);
 
         HotspotManager.getInstance(this).addListener(this);
-        progressDialog = ProgressDialog.show(this, null,
-                getString(R.string.progress_connecting));
-        progressDialog.dismiss();
+        // Shown only while a connection check runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_connecting));
+        progressDialog.setCanceledOnTouchOutside(false);
 
         Animation circle1 = AnimationUtils.loadAnimation(this, R.anim.circle1);
         ((CircleView) findViewById(R.id.circle1)).startAnimation(circle1);
@@ -183,6 +244,9 @@
         sendBroadcast(new Intent("cn.m15.mimerix.widget.action.receiveoff"));
 
         HotspotManager.getInstance(this).removeListener(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
@@ -192,12 +256,13 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Checked against foundSsids because a later scan can replace the list. Picking a device
-        // uses a fixed server host, unlike the "result" path.
+        // uses a fixed server host, unlike the "result" path. The grid is hidden only when the
+        // pick is accepted, so a tap during a running check leaves it in place.
         if (foundSsids != null && foundSsids.size() > position) {
-            deviceGrid.setVisibility(View.GONE);
-            selectedSsid = (String) foundSsids.get(position);
-            serverHost = AppConstants.hotspotServer();
-            connectToServer();
+            String ssid = (String) foundSsids.get(position);
+            if (connectToServer(ssid, AppConstants.hotspotServer())) {
+                deviceGrid.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -237,7 +302,8 @@
 
     /**
      * UI work is posted through runOnUiThread. A null or empty list leads to LinkRefreshRunnable.
-     * Exactly one SSID is joined at once using the fixed hotspot host, as a grid pick does.
+     * Exactly one SSID is joined at once using the fixed hotspot host, as a grid pick does,
+     * unless a check is already running.
      * Several SSIDs go to LinkCallbackRunnable.
      */
     @Override
@@ -248,9 +314,7 @@
         } else if (foundSsids.size() == 0) {
             runOnUiThread(new LinkUpdateRunnable(this));
         } else if (foundSsids.size() == 1) {
-            selectedSsid = (String) foundSsids.get(0);
-            serverHost = AppConstants.hotspotServer();
-            connectToServer();
+            connectToServer((String) foundSsids.get(0), AppConstants.hotspotServer());
         } else {
             runOnUiThread(new LinkCallbackRunnable(this));
         }
